When a player presses spin with no bet, the spoken "place your bets" prompt starts and then always runs to its end. It keeps talking after the player has changed the bet, through the start of a deal, and under the warning sound and popup that a second early press brings up. By then the request is either out of date or already on screen.

The prompt should fall silent as soon as the bet changes, a deal is about to start, or the popup takes over. When the voice is played and when the popup appears should stay as they are.

The voice prompt is fire and forget today. In placeYourBets the first branch calls getPlaceYourBetsSound().play() and keeps no reference to what it started, so nothing later can address that sound. The notifier does remember one sound, winNumberSound, which is stopped before the next round, but the prompt has no counterpart to that. I want the same idea applied to the prompt, with more moments at which it can be silenced.

Three events make the spoken request pointless. The first is onBetUpdated: the player has reacted, and a voice still asking for bets sounds like the game has not noticed. The second is stopAnimationsBeforeDeal, because a round is about to start. The third is the other branch of placeYourBets itself, where RouletteSound.MAX_BET plays and the place_your_bets_please popup opens. A quick second press currently lays that sound over a voice saying the same thing as the popup.

Take two presses in a row with the counter at 0 and sound on. Under the present lines the first press plays the voice and the counter becomes 1; the second plays MAX_BET, opens the popup and leaves the counter at 2, with the voice still running underneath if it has not finished. Under the new lines the branches are chosen in the same way and the counter takes the same values, but the second press stops the voice before MAX_BET starts.

Now take one press followed by a chip. At present onBetUpdated only sets spinClicksCount to 0, so the voice talks on over the player's betting. With the change it still sets the counter to 0 and then silences the prompt. If the player presses spin without a bet again later, the counter is 0 and the voice plays from a fresh call, exactly as the reset intends.

The simplest alternative is to call stop on the prompt's sound constant directly, the way stopPreviousRoundSounds does with RouletteSound.YOU_WIN. I prefer not to. The prompt is obtained through getPlaceYourBetsSound(), so a subclass can probably supply a different recording, and a hard-wired constant would then stop the wrong one. Calling the getter again at stop time is not safe either, since an override could choose among several recordings. Remembering the object that was actually played avoids both problems, and it is what winNumberSound already does for the number.

I also consider putting the stop inside stopPreviousRoundSounds. That method is public and its name speaks of the previous round, while the prompt belongs to the betting phase of the coming one. Anyone who calls it directly would get an extra effect that its name does not announce. So the call goes into stopAnimationsBeforeDeal, next to the existing one, and stopPreviousRoundSounds keeps its present behaviour. The deal hook is mostly a backstop, because a bet change will usually have silenced the prompt by then.

The three call sites share one small protected method that stops the remembered sound and then forgets it. Before any prompt has been played the field is null and the method does nothing, so a bet change on a fresh table is safe. Forgetting matters because onBetUpdated can fire for every chip: only the first change after a prompt reaches stop(), and the rest are no-ops. It also means this class never stops a prompt it did not start.

The remembered sound may already have finished by itself when one of these events arrives, and then stop() is called on a sound that is no longer playing. The class already relies on that being harmless, since RouletteSound.YOU_WIN.stop() runs unconditionally before each round. The prompt is played without an end handler, so cutting it short leaves no follow-up action of this class waiting. I do assume that a stopped sound can be played again; YOU_WIN probably goes through that cycle every round.

Muting needs no special case. With the audio muted, placeYourBets takes the popup branch even on the first press, the field stays null and the stop does nothing. If the player mutes while the voice is running and presses spin again, the popup branch stops the prompt, which is the right result whatever muting does to sounds in progress. One thing callers can notice is that removing a chip may also count as a bet update and silence the voice; I accept that, because the counter is reset by the same event and the next empty press speaks again.

A test should use a subclass whose prompt is a recording fake and pin down that a bet update, the pre-deal hook and a second press each stop it exactly once. It should also check that a second bet update in a row causes no further stop, that the same calls before any prompt are harmless, and that a press after a bet update plays the voice again. BaseRouletteScene builds the notifier from its view alone, and the constructor keeps that shape. The class comment that counts the pieces of remembered state has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Turns game events into player feedback: sounds from the table and roulette sound sets, and
  * messages shown in the view's error popup with an image name and a text key. Most event methods
- * play one sound, show one popup, or do both, and error is the shared path for every popup. Two
+ * play one sound, show one popup, or do both, and error is the shared path for every popup. Three
  * pieces of state link calls. A spin-click counter is raised by placeYourBets and reset by
  * onBetUpdated. The last winning-number sound is kept so that stopAnimationsBeforeDeal can stop it
- * before the next round.
+ * before the next round. The last "place your bets" voice prompt is kept so that it can be cut off
+ * once the bet changes, a deal is about to start, or the popup takes over from the voice.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.notifier;
 
@@ -49,6 +50,13 @@
      */
     protected Sound winNumberSound;
 
+    /**
+     * Voice prompt started by placeYourBets. It is null until the first prompt
+     * and again after stopPlaceYourBetsPrompt, so each prompt is stopped at
+     * most once.
+     */
+    protected Sound placeYourBetsPrompt;
+
     public BaseUserNotifier(BaseRouletteView view) {
         this.errorPopup = view.errorPopup();
     }
@@ -113,10 +121,15 @@
         // The first call after a bet change, with sound on, plays the voice prompt. Any repeat
         // before onBetUpdated, and any call while muted, plays the max-bet sound and shows the
         // place-your-bets popup instead. Example: with the counter at 0 and sound on, the voice
-        // plays and the counter becomes 1; the next call shows the popup and sets it to 2.
+        // plays and the counter becomes 1; the next call cuts the voice off, shows the popup and
+        // sets the counter to 2.
         if (spinClicksCount <= 0 && !Audio.isMuted()) {
-            getPlaceYourBetsSound().play();
+            // The played sound itself is kept, as an override may return another one next time.
+            placeYourBetsPrompt = getPlaceYourBetsSound();
+            placeYourBetsPrompt.play();
         } else {
+            // The popup makes the same request, so the voice must not talk over its sound.
+            stopPlaceYourBetsPrompt();
             RouletteSound.MAX_BET.play();
             error("white_chip", "place_your_bets_please");
         }
@@ -129,12 +142,17 @@
 
     @Override
     public void onBetUpdated() {
-        // Resets the counter so that the next placeYourBets plays the voice prompt again.
+        // Resets the counter so that the next placeYourBets plays the voice prompt again. A prompt
+        // that is still speaking is out of date, since the player has already reacted.
         spinClicksCount = 0;
+        stopPlaceYourBetsPrompt();
     }
 
     @Override
     public void stopAnimationsBeforeDeal() {
+        // The prompt belongs to the betting phase that ends here, not to the previous round, so it
+        // is stopped separately.
+        stopPlaceYourBetsPrompt();
         stopPreviousRoundSounds();
     }
 
@@ -144,6 +162,18 @@
         RouletteSound.YOU_WIN.stop();
         if (winNumberSound != null) {
             winNumberSound.stop();
+        }
+    }
+
+    /**
+     * Cut off the voice prompt started by placeYourBets. Does nothing when no
+     * prompt was played since the last call.
+     */
+    protected void stopPlaceYourBetsPrompt() {
+        if (placeYourBetsPrompt != null) {
+            placeYourBetsPrompt.stop();
+            // Forgotten at once, so that further bet changes do not stop it again.
+            placeYourBetsPrompt = null;
         }
     }
 
